When a check in the theme-apply tests fails, the report rarely says where or why. The factory assertions carry no message, so a wrong model type does not show which keyboard state or flag combination was in play. A null model surfaces as a bare NullPointerException from the helper. The history writes ignore whether the store accepted them, so a failed write gets blamed on the install guide. Most guide, exit-dialog and theme-name checks also fail without context. Every failure should name the step and the state behind it, and every existing check must stay as strict as it is today.

The test class exercises a handful of rules, and almost every check is a plain assertion without a message. When one of these fails, JUnit prints at most the expected and actual values. For the factory test that means two class names and nothing about which of the four steps failed, or which values `PluginConfig.themeOnlyMode` and `PluginConfig.adResourceEnabled` held at that moment. The flags are static and are mutated halfway through the method, so the state at the point of failure is exactly what a reader needs.

The `model()` helper calls `ThemeModelFactory.createModel(new AdCallback())` and immediately calls `getClass()` on the result. If the factory ever returns null for some combination of keyboard state and flags, the test dies with a NullPointerException inside the helper. The stack trace points at the helper line, and nothing records which flags produced the null. I want that case reported as an assertion failure naming the flags. So I hold the result in a local typed as `Object`, which avoids depending on the factory's declared return type. I then assert it is not null with a message and only after that take its class. This needs `assertNotNull` added to the static imports.

Both the null message and the factory assertion messages need the same description of the two flags, so I put it in a small private static helper that renders `themeOnlyMode=…, adResourceEnabled=…`. Writing the concatenation out five times would be noisy, and it would be easy to get one copy wrong.

Each factory assertion then gets a message made of the keyboard state, either "no default keyboard" or "primary package is default", followed by the flags. Take the third check as an example. Today, if the factory returns `ThemeModelWithAdRes` after `Keyboards.makeDefault`, the failure reads only as expected DefaultThemeModel but was ThemeModelWithAdRes. After the change, the same failure starts with "primary package is default, themeOnlyMode=true, adResourceEnabled=true". That says the default keyboard was not taken into account while both flags were on. The flags are read before `model()` runs, but `model()` does not touch them, so the message describes the same state the factory sees.

I considered passing a step label into `model()` and building the message there. That would put the assertion inside the helper and hide the expected class from the test body, which now reads as a direct trace of states and types. Keeping `assertEquals` in the test and only adding messages leaves each check exactly as strict as before: the same expected class compared against the same actual class.

The `history` helper writes the install history straight into shared preferences with `commit()` and throws away its boolean result. If the write is rejected, the stored value stays whatever `recordShow` left behind. The next assertion then fails on the guide's decision, for example "a bad count", and blames `shouldShowInstallGuide` for stale state it never saw. The fix is to keep the result of `commit()` and assert it is true, with a message naming the value that could not be stored. A call like `history("x|" + now)` that fails to persist then stops at the write, with "could not store install history x|…" followed by the timestamp, instead of misleading the reader one line later.

I keep the preference key and the count|timestamp shape exactly as they are. That format is what the guide reads from saved data, and this change concerns only how failures are reported. The helper's comment gets an extra sentence explaining why the write is checked, so the comment still matches what the helper does.

In the install guide test, the first three assertions have no message, while the last two already carry "a bad count" and "a day after the first show". I give the first three messages that name the moment: before any show, after one recorded show, and after two recorded shows on the same day. If the limit were off by one and the guide still allowed a third show, the report would read "after two shows today" instead of an anonymous assertFalse failure. The existing messages stay word for word. The expectation that a count of 1 stamped 25 hours ago blocks the guide also stays as it is; loosening or reinterpreting it is not part of this work.

The exit dialog test asserts that `createExitDialog` returns null and that `isGuideNeeded()` is false once `PluginConfig.exitGuideEnabled` is off. Both failures are currently silent about the cause. I add messages saying a dialog was created, or a guide was reported as needed, although the exit guide is off. The null arguments passed to `createExitDialog` stay. The point of that check is that the switch short-circuits before any of them is used, and the message now names that switch.

The theme-name test has two `assertEquals` calls whose failures would show two package names with no hint of setup. I label them "with no keyboard sources" and "with only the secondary package installed", matching the calls to `Keyboards.noSources()` and `Keyboards.install(KeyboardPackages.SECONDARY_PACKAGE, 1)` just before them. JUnit still appends the expected and actual names, so the message only has to add the situation.

The edge cases are few. Message strings are built before the comparison, so they must not have side effects. The flag helper only reads static fields, and `model()` is evaluated as an ordinary argument, so call order does not change what the factory sees. The `tearDown` reset of the three flags is untouched, so the messages in one test never reflect flags leaked from another.

Nothing outside the test class changes. Every assertion keeps its expected value and direction, one new `assertNotNull` guards the factory result, and one new `assertTrue` guards each preference write. Those two are the only new checks. Both turn an accidental NullPointerException or a misattributed failure into a direct report of the real cause.

What the tests pin down afterwards is the same set of rules as before: the model type for each state, two installs shown per day, no exit dialog when the switch is off, and the theme-name fallback. The difference is that a failure in any of them now names the step and, for the factory, the flags that produced it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +57,21 @@
 
     /**
      * Builds a model with a plain callback and keeps only its class, since the tests compare which
-     * type was chosen.
+     * type was chosen. A null model fails with the flags that were set, rather than a bare
+     * NullPointerException from getClass.
      */
     private static Class<?> model() {
-        return ThemeModelFactory.createModel(new AdCallback()).getClass();
+        Object model = ThemeModelFactory.createModel(new AdCallback());
+        assertNotNull("createModel returned null with " + flags(), model);
+        return model.getClass();
+    }
+
+    /**
+     * Describes the two flags the factory depends on, for failure messages.
+     */
+    private static String flags() {
+        return "themeOnlyMode=" + PluginConfig.themeOnlyMode
+                + ", adResourceEnabled=" + PluginConfig.adResourceEnabled;
     }
 
     @Test
@@ -68,32 +80,35 @@
         // resources gives ThemeModelWithAdRes; once the primary package is enabled and made
         // default it becomes DefaultThemeModel; leaving theme-only mode with ad resources still on
         // gives ThemeModelWithAd.
-        assertEquals(ThemeModel.class, model());
+        assertEquals("no default keyboard, " + flags(), ThemeModel.class, model());
         PluginConfig.themeOnlyMode = true;
         PluginConfig.adResourceEnabled = true;
-        assertEquals(ThemeModelWithAdRes.class, model());
+        assertEquals("no default keyboard, " + flags(), ThemeModelWithAdRes.class, model());
 
         Keyboards.makeDefault(Keyboards.enable(KeyboardPackages.PRIMARY_PACKAGE, 200));
-        assertEquals(DefaultThemeModel.class, model());
+        assertEquals("primary package is default, " + flags(), DefaultThemeModel.class, model());
         PluginConfig.themeOnlyMode = false;
-        assertEquals(ThemeModelWithAd.class, model());
+        assertEquals("primary package is default, " + flags(), ThemeModelWithAd.class, model());
     }
 
     private void history(String value) {
         // Writes the stored history directly as count|timestamp, the shape used by the values
-        // below.
-        SharedPrefUtils.getPreferences(app).edit().putString("key_install_page_show_history", value).commit();
+        // below, and fails at once if the write does not stick, so a later assertion is not
+        // blamed for stale history.
+        boolean written = SharedPrefUtils.getPreferences(app).edit()
+                .putString("key_install_page_show_history", value).commit();
+        assertTrue("could not store install history " + value, written);
     }
 
     @Test
     public void installGuideShowsTwiceADayAtMost() {
         // Two shows are allowed: true before the first and second recordShow, false once two are
         // recorded.
-        assertTrue(guide.shouldShowInstallGuide(app));
+        assertTrue("before any show", guide.shouldShowInstallGuide(app));
         guide.recordShow(app);
-        assertTrue(guide.shouldShowInstallGuide(app));
+        assertTrue("after one show today", guide.shouldShowInstallGuide(app));
         guide.recordShow(app);
-        assertFalse(guide.shouldShowInstallGuide(app));
+        assertFalse("after two shows today", guide.shouldShowInstallGuide(app));
         // A count that is not a number does not block the guide.
         history("x|" + System.currentTimeMillis());
         assertTrue("a bad count", guide.shouldShowInstallGuide(app));
@@ -108,8 +123,10 @@
         // null, and no guide is reported as needed.
         PluginConfig.exitGuideEnabled = false;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertNull(guide.createExitDialog(activity, null, null, null, null));
-        assertFalse(guide.isGuideNeeded());
+        assertNull("exit dialog created although the exit guide is off",
+                guide.createExitDialog(activity, null, null, null, null));
+        assertFalse("guide reported as needed although the exit guide is off",
+                guide.isGuideNeeded());
     }
 
     @Test
@@ -117,9 +134,11 @@
         // With no keyboard sources the name falls back to COOL_KEYBOARD_PACKAGE; after a reset,
         // installing the secondary package makes that the name.
         Keyboards.noSources();
-        assertEquals(KeyboardPackages.COOL_KEYBOARD_PACKAGE, ThemeNameResolver.INSTANCE.getThemeName(app));
+        assertEquals("with no keyboard sources",
+                KeyboardPackages.COOL_KEYBOARD_PACKAGE, ThemeNameResolver.INSTANCE.getThemeName(app));
         Keyboards.reset();
         Keyboards.install(KeyboardPackages.SECONDARY_PACKAGE, 1);
-        assertEquals(KeyboardPackages.SECONDARY_PACKAGE, ThemeNameResolver.INSTANCE.getThemeName(app));
+        assertEquals("with only the secondary package installed",
+                KeyboardPackages.SECONDARY_PACKAGE, ThemeNameResolver.INSTANCE.getThemeName(app));
     }
 }
